The cached snapshot accepts only one app badge at a time. When several badges arrive together, each one goes through the whole snapshot separately. Every stored component is parsed again for every badge, a component hit by two badges is written twice, and other edits can slip in between.

Let callers hand over a list of badges as one operation: each component is parsed once and rewritten at most once, and the caller gets a single set of all changed component keys. An empty list changes nothing and returns an empty set. Updating a single badge must keep working exactly as it does today.

updateBadge takes exactly one AppBadgeNode. For every stored component it resolves the name, parses the JSON into an object, tries the badge on the items in that object, and serializes the component again if something changed. The changed strings are gathered in componentMap and merged into dataMap at the end, and the key set of that map goes back to the caller.

That is fine for one badge, but the cost belongs to the snapshot and not to the badge. Nearly all the work is parsing, and parsing happens whether or not the badge matches anything. A caller holding several badges has no choice but to call the method in a loop, and each turn repeats the full parse of everything stored.

Take a snapshot of ten components and three badges, where the first two badges both hit an item in the component stored under key A and the third matches nothing. Under the present lines that is three calls and thirty parses. A is serialized twice, and the first result is thrown away by the second. The caller receives the sets {A}, {A} and an empty one, and has to join them before it knows what to refresh.

Handed over as one list, the same input gives ten parses, one serialization of A and a single returned set {A}. The stored JSON for A carries both badges, because both are applied to the same parsed object before it is written back.

There is a second reason besides cost. updateBadge is synchronized, but the lock is released between two calls. Another synchronized edit of the same instance can therefore land halfway through a group of badges. One method that holds the lock for the whole group closes that window, and no caller has to synchronize on the cache object itself.

I want the list version to be the real implementation and the single version to call it with a singleton list. The alternative is to leave updateBadge alone and write a second traversal beside it, but then the two kinds of component and the null rules would exist twice and could drift apart. Calling one synchronized method from another on the same instance is safe, since Java monitors are reentrant.

The other obvious shortcut is a new method that merely loops over updateBadge while holding the lock. That would solve the interleaving and the joined result, but it would still parse every component once per badge, which is the larger part of the problem. The badge loop has to sit inside the component loop, not around it.

With the badges inside, the body of the traversal becomes a small question: did any badge change this parsed component? I move that into a helper, applyBadgesToComponent, which handles the two known shapes. For a ComponentCache it visits itemInfos and mRecentItemInfos, and for a WPComponentData it tries the single item. Any other object answers false, which matches today's behaviour, where neither branch is taken and nothing is gathered. The traversal can then pass the parsed object straight to toJson, because Gson works from the runtime class when it is given a plain object.

The flag handling needs care. Today needsBadgeUpdate is called for both maps even after a hit, since applying the badge is itself the change, and the flag is carried through so that a miss in the second map cannot erase a hit in the first. The same rule now applies along the badge dimension. If the first badge changes an item and the second does not, the answer must still be true, and the second must be tried even though the answer is already known. So the per-item helper sets the flag on success and never returns early.

Order matters when a list holds two badges for the same app and ability. I apply them in list order on each item, so the later one meets whatever state the earlier one left behind. That is the order a loop of single calls gives. applyBadgeToItem remains the only place that decides whether a badge is accepted. One difference is that the object no longer goes through JSON between the two badges. It probably makes no difference for the badge data, but how updateBadgeNode stores its argument still has to be checked.

An empty list deserves an explicit answer. Without one, the traversal would parse every component and then find nothing to apply. Returning an empty set at once avoids that, and it cannot affect updateBadge, which always passes one element. I add no tolerance for null badges: updateBadge reads clientId from its argument before anything else, so a null fails there today and keeps failing at the same spot.

For a single badge the observable behaviour should be the same. The first log line stays in updateBadge, and the list method adds none of its own. needsBadgeUpdate logs the app id once per map today; with a list it logs once per badge per map, which for one badge is the same text at the same moment, before the items are visited. A component with neither map is still skipped before any of that, and a workplace component without an item still counts as unchanged.

Failure behaves a little differently for a group. The merge into dataMap happens after all components are processed, so if parsing or serializing throws midway, none of the group reaches dataMap. With separate calls, the badges finished earlier would already have been stored. I think all or nothing is the better result for one operation, and it follows from keeping the gathered map as it is. No stored format changes, since the same objects are written through the same Gson instance under the same original keys.

A test should pin down a few things. Two badges that hit different items of one component must both appear in its stored JSON, with its key returned once. A hit followed by a miss, and a miss followed by a hit, must both report the component. Two badges that hit different components must return both keys. A badge matching an item in both itemInfos and mRecentItemInfos must update both copies. An empty list must return an empty set and leave dataMap equal to what it was, and a one-element list must give the same set and the same stored strings as updateBadge on an identical snapshot.

@@ -3,9 +3,11 @@
  * that component's JSON. Each edit parses every stored value with
  * PassportUserCallbacks.parseComponent, changes the parsed object, and writes it back as JSON
  * through GsonHelper.gson, so dataMap always holds strings. removeItem deletes an app item from
- * the first component that holds it. updateBadge pushes a badge onto every matching item through
- * needsBadgeUpdate and applyBadgeToItem. Both methods are synchronized on the instance, so their
- * edits of dataMap never interleave.
+ * the first component that holds it. updateBadges pushes a list of badges onto every matching item
+ * through applyBadgesToComponent, needsBadgeUpdate and applyBadgeToItem; it parses each component
+ * once and writes it back at most once for the whole list. updateBadge does the same for a single
+ * badge. These methods are synchronized on the instance, so their edits of dataMap never
+ * interleave.
  */
 package workplace.cache;
 
@@ -23,6 +25,7 @@
 import tracing.CodeLocation;
 import workplace.PassportUserCallbacks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +103,22 @@
      */
     public synchronized Set<String> updateBadge(AppBadgeNode appBadgeNode) {
         AppCenterLogger.e("CacheData", "updateBadge, appId: " + appBadgeNode.clientId);
+        return updateBadges(Collections.singletonList(appBadgeNode));
+    }
+
+    /**
+     * 批量更新缓存中的应用节点角标，每个component只解析一次，最多回写一次
+     *
+     * The badges are applied in list order, so a later badge for the same app and ability meets
+     * the state the earlier one left. The lock is held for the whole list, and dataMap is written
+     * only after every component has been processed. Returns the original keys of all components
+     * that at least one badge changed.
+     */
+    public synchronized Set<String> updateBadges(List<AppBadgeNode> appBadgeNodes) {
+        // An empty list cannot change anything, so no component is parsed for it.
+        if (appBadgeNodes.isEmpty()) {
+            return Collections.emptySet();
+        }
         // Changed components are gathered here and merged after the loop, so dataMap is not
         // written while its entries are iterated. The key set is returned: the original keys of
         // the changed components, empty when nothing matched.
@@ -108,38 +127,59 @@
             String originId = componentEntry.getKey();
             String componentId = NodeParams.getComponentName(originId);
             Object nodeObj = PassportUserCallbacks.parseComponent(componentId, componentEntry.getValue());
-            if (nodeObj instanceof ComponentCache) {
-                ComponentCache componentCache = (ComponentCache) nodeObj;
-                Map<String, ItemInfo> itemMap = componentCache.itemInfos;
-                Map<String, ItemInfo> recentItemMap = componentCache.mRecentItemInfos;
-                if (itemMap == null && recentItemMap == null) { //两个应用节点集合都为空
-                    continue;
-                }
-                // Both maps are visited even after a hit, because applying the badge changes each
-                // matching item. applyBadge is carried into the second call, so it ends true if
-                // either map changed.
-                boolean applyBadge = needsBadgeUpdate(itemMap, appBadgeNode, false);
-                applyBadge = needsBadgeUpdate(recentItemMap, appBadgeNode, applyBadge);
-                if (applyBadge) {
-                    componentMap.put(originId, GsonHelper.gson.toJson(componentCache));
-                }
-            } else if (nodeObj instanceof WPComponentData) {
-                //workplace组件
-                WPComponentData wpData = (WPComponentData) nodeObj;
-                // A workplace component holds one item, so the badge is tried on it directly.
-                ItemInfo item = wpData.itemInfo;
-                if (item == null) {
-                    continue;
-                }
-                if (applyBadgeToItem(appBadgeNode, item)) {
-                    componentMap.put(originId, GsonHelper.gson.toJson(wpData));
-                }
+            // All badges go onto the one parsed object, so a component hit by several of them is
+            // still serialized only once.
+            if (applyBadgesToComponent(appBadgeNodes, nodeObj)) {
+                componentMap.put(originId, GsonHelper.gson.toJson(nodeObj));
             }
         }
         if (!componentMap.isEmpty()) {
             dataMap.putAll(componentMap);
         }
         return componentMap.keySet();
+    }
+
+    /**
+     * Applies every badge to the items of one parsed component and reports whether any item
+     * changed. Objects that are neither a ComponentCache nor a WPComponentData hold no items to
+     * update and return false.
+     */
+    private boolean applyBadgesToComponent(List<AppBadgeNode> appBadgeNodes, Object nodeObj) {
+        if (nodeObj instanceof ComponentCache) {
+            ComponentCache componentCache = (ComponentCache) nodeObj;
+            Map<String, ItemInfo> itemMap = componentCache.itemInfos;
+            Map<String, ItemInfo> recentItemMap = componentCache.mRecentItemInfos;
+            if (itemMap == null && recentItemMap == null) { //两个应用节点集合都为空
+                return false;
+            }
+            // Both maps are visited even after a hit, because applying the badges changes each
+            // matching item. applyBadge is carried into the second call, so it ends true if
+            // either map changed.
+            boolean applyBadge = needsBadgeUpdate(itemMap, appBadgeNodes, false);
+            return needsBadgeUpdate(recentItemMap, appBadgeNodes, applyBadge);
+        }
+        if (nodeObj instanceof WPComponentData) {
+            //workplace组件
+            // A workplace component holds one item, so the badges are tried on it directly.
+            ItemInfo item = ((WPComponentData) nodeObj).itemInfo;
+            return item != null && applyBadgesToItem(appBadgeNodes, item);
+        }
+        return false;
+    }
+
+    /**
+     * Runs applyBadgeToItem for every badge in list order and reports whether any of them changed
+     * the item. A hit does not end the loop, because an item can hold badge nodes for several
+     * abilities and each one may have its own update in the list.
+     */
+    private static boolean applyBadgesToItem(List<AppBadgeNode> appBadgeNodes, ItemInfo item) {
+        boolean applyBadge = false;
+        for (AppBadgeNode appBadgeNode : appBadgeNodes) {
+            if (applyBadgeToItem(appBadgeNode, item)) {
+                applyBadge = true;
+            }
+        }
+        return applyBadge;
     }
 
     /**
@@ -191,19 +231,21 @@
     }
 
     /**
-     * Runs applyBadgeToItem on every non-null item without stopping at the first hit, so all
-     * matching items get the badge. Returns initApplyBadge OR whether any item changed; a null map
-     * returns initApplyBadge unchanged.
-     */
-    private boolean needsBadgeUpdate(Map<String, ItemInfo> itemMap, AppBadgeNode appBadgeNode, boolean initApplyBadge) {
-        AppCenterLogger.e("CacheData", "judgeNeedUpdateBadgeCache: appId: " + appBadgeNode.clientId);
+     * Runs applyBadgesToItem on every non-null item without stopping at the first hit, so all
+     * matching items get their badges. Returns initApplyBadge OR whether any item changed; a null
+     * map returns initApplyBadge unchanged.
+     */
+    private boolean needsBadgeUpdate(Map<String, ItemInfo> itemMap, List<AppBadgeNode> appBadgeNodes, boolean initApplyBadge) {
+        for (AppBadgeNode appBadgeNode : appBadgeNodes) {
+            AppCenterLogger.e("CacheData", "judgeNeedUpdateBadgeCache: appId: " + appBadgeNode.clientId);
+        }
         boolean applyBadge = initApplyBadge;
         if (itemMap != null) {
             for (ItemInfo itemInfo : itemMap.values()) {
                 if (itemInfo == null) {
                     continue;
                 }
-                boolean itemApplyBadge = applyBadgeToItem(appBadgeNode, itemInfo);
+                boolean itemApplyBadge = applyBadgesToItem(appBadgeNodes, itemInfo);
                 if (!applyBadge && itemApplyBadge) {
                     applyBadge = true;
                 }
